The like checks sit in the middle of the comment scene and only ever see one liker. Nothing shows that likes are kept per person, that a like can be withdrawn, or that a refused like leaves the count alone. Likes should get a scene of their own, with two colleagues liking the same message and one of them taking the like back. All existing comment and like checks must stay, so that a mix-up between users' likes is caught.

Today the single test runs comments and likes in one scene. After the refused comment requests, the colleague sends a like with the body true, the admin reads a count of 1, the first entry of the likers list is the colleague, and a stranger's like gets a 403. Then the scene returns to comments and deletes the one it made. With a single liker, these checks cannot tell a real per-person record from something cruder.

Take a server that only remembers the latest liker and reports 1 whenever there is one. One colleague likes, the count is 1, the list holds that colleague, and the present lines are satisfied. Let two colleagues like the same message and the new lines expect 2, so the same server fails. Withdrawal has a similar gap: no present line sends false, so a server that answers every like request with liked set to true would go unnoticed.

I want the like part in its own test rather than stretched in place. The deletion and the empty listing belong to the comment story, and five more like steps between the refused edits and the deletion would bury it. Splitting also means a broken like rule no longer stops the comment deletion from being checked. The price is a second admin, group and message. I repeat those few setup lines instead of introducing a helper, because with only two tests the repetition is small and each scene reads from top to bottom on its own.

In the new scene the colleague likes first, then a user of another tenant is refused, and only then does the admin read the count. At present the refusal comes after the count, so a server that answers 403 but still records the like would pass. With the new order that server reports 2 where 1 is expected. Next the other colleague likes and the count must be 2. The first colleague then sends false; the reply must say liked is false, the count must return to 1, and the remaining entry must be the other colleague. That last check matters, because a count of 1 alone would also fit a server that removed the wrong person's like.

The meaning of false is the one thing I infer. The request body is a bare JSON boolean and the reply carries a boolean named liked, so false most probably takes the like back, but this still has to be checked against the endpoint. I leave the order of the likers list out of it: the list is read only when a single like should be present, so its first entry is unambiguous. Sending true twice as the same person is a separate question that I do not pin here.

Around this, the false reply needs the assertFalse import. The comment test loses its like steps, so its name should speak of colleagues reading rather than liking, and the opening comment has to describe two scenes instead of letting the first colleague and the stranger deal with likes. The like checks that exist now all reappear in the new test with the same expected values, and the comment checks remain where they are.

@@ -1,12 +1,14 @@
 /*
  * Builds one scene in the tenant of a fresh admin: a group, a workstream message in it and a
  * comment on that message, and then checks who may do what. The author edits and later deletes the
- * comment. A colleague from the same tenant reads the comments and likes the message, but may
- * neither comment nor edit. A user of another tenant is refused both reading and liking.
+ * comment. A colleague from the same tenant reads the comments, but may neither comment nor edit.
+ * A user of another tenant is refused reading. A second scene has two colleagues like a message
+ * and one of them take the like back, while a user of another tenant is refused liking.
  */
 package de.braretix.connect.api.comment.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.braretix.TestUsers.TestUser;
@@ -21,7 +23,7 @@
 class CommentControllerTest extends SocialApiTest {
 
     @Test
-    void membersCommentAndColleaguesLike() throws Exception {
+    void membersCommentAndColleaguesRead() throws Exception {
         final TestUser admin = _users.create();
         final TestUser colleague = _users.createIn(admin.tenantId());
         final TestUser stranger = _users.create();
@@ -41,15 +43,30 @@
         assertEquals(403, send(colleague, "PUT", "/api/v1/comment/" + comment, "{\"text\":\"Mine\"}").statusCode());
         assertEquals(403, send(stranger, "GET", "/api/v1/comment/" + comment, null).statusCode());
 
-        // The body of a like is the bare JSON literal true, not an object.
-        assertTrue(ok(send(colleague, "PUT", "/api/v1/like/" + message, "true")).get("liked").asBoolean());
-        assertEquals(1, ok(send(admin, "GET", "/api/v1/like/" + message, null)).get("count").asInt());
-        // The likers list holds the colleague's profile id as its first entry's id.
-        assertEquals(colleague.profileId().toString(), ok(send(admin, "GET", "/api/v1/like/" + message + "/likers", null)).get(0).get("id").asString());
-        assertEquals(403, send(stranger, "PUT", "/api/v1/like/" + message, "true").statusCode());
-
         assertEquals("SUCCESS", ok(send(admin, "DELETE", "/api/v1/comment/" + comment, null)).asString());
         // After the delete, the comment listing reports a totalSize of 0 for the message.
         assertEquals(0, ok(send(admin, "GET", "/api/v1/comment?parentId=" + message, null)).get("totalSize").asInt());
     }
+
+    @Test
+    void colleaguesLikeAndTakeBack() throws Exception {
+        final TestUser admin = _users.create();
+        final TestUser colleague = _users.createIn(admin.tenantId());
+        final TestUser other = _users.createIn(admin.tenantId());
+        final String group = createGroup(admin, "Likes");
+        final String message = ok(send(admin, "POST", "/api/v1/workstream/" + group,
+            "{\"title\":\"T\",\"text\":\"Like me\",\"quillDelta\":\"" + QUILL + "\"}")).asString();
+
+        // The body of a like is the bare JSON literal true, not an object; false takes it back.
+        assertTrue(ok(send(colleague, "PUT", "/api/v1/like/" + message, "true")).get("liked").asBoolean());
+        // The refused like of another tenant's user must not show up in the count.
+        assertEquals(403, send(_users.create(), "PUT", "/api/v1/like/" + message, "true").statusCode());
+        assertEquals(1, ok(send(admin, "GET", "/api/v1/like/" + message, null)).get("count").asInt());
+        assertEquals(colleague.profileId().toString(), ok(send(admin, "GET", "/api/v1/like/" + message + "/likers", null)).get(0).get("id").asString());
+        assertTrue(ok(send(other, "PUT", "/api/v1/like/" + message, "true")).get("liked").asBoolean());
+        assertEquals(2, ok(send(admin, "GET", "/api/v1/like/" + message, null)).get("count").asInt());
+        assertFalse(ok(send(colleague, "PUT", "/api/v1/like/" + message, "false")).get("liked").asBoolean());
+        assertEquals(1, ok(send(admin, "GET", "/api/v1/like/" + message, null)).get("count").asInt());
+        assertEquals(other.profileId().toString(), ok(send(admin, "GET", "/api/v1/like/" + message + "/likers", null)).get(0).get("id").asString());
+    }
 }
